While a comic's promotion is on cooldown, the promote row only tells the writer how much time is left. To plan the next promotion, they have to add that to the current time themselves.

Please have the cooldown text also show when promoting becomes possible again, in the device's time zone. The clock time is enough if that is today; otherwise include the day and month. The complete text should be there as soon as the row is bound, not only after the next clock tick. The rules for when a comic may be promoted must not change.

The cooldown text comes from `updateTextCountDown`, which asks `countdownController` for the remaining time and writes "อีก" followed by that string. The moment when the cooldown ends never appears. It is already computed, though: `checkCanPromoteThisStory` parses the last promotion date and adds `storyPromotePeriod` hours. The result is only compared with the current time and then dropped, so the information the writer needs exists but is never displayed.

The same method also starts with an odd step. It formats `lastestPromoteDatetime` itself and writes that after "อีก", which means "in another", so a past date is presented as if it were a remaining time. When `mData` is set, the text is either overwritten by the real countdown or hidden a few lines later. When `mData` is null, there is no cooldown to describe. This placeholder serves no purpose beside a real end time, so it should go.

I want one place that calculates the end of the cooldown, used by both the check and the text. If the text repeated the addition separately, the displayed time and the enabling rule could drift apart. So I move the parsing and addition into `getNextPromoteDate`, which returns null for an empty or unparseable date. `checkCanPromoteThisStory` then returns true for null and otherwise keeps the strict `isAfter` comparison with the current time. Its answers stay as they are: no date or an unreadable date still allows promotion, and the exact end instant still does not.

For formatting, `DateUtils.format` looks tempting because it already takes a pattern, but the present call passes it the raw date string. I have an `OffsetDateTime`, and turning it back into a string would rely on which formats that helper accepts. `DateTimeFormatter` from `java.time` works on the value directly. I first convert it with `atZoneSameInstant(ZoneId.systemDefault())`, because the parsed date may carry another offset and the writer compares the time with the clock on the device.

Take a last promotion at 2024-05-10T12:30+07:00, a period of 2 hours, a device at +07:00 and a current time of 13:00. At present the final text argument is "อีก" plus the countdown string. With the new code it is the same, followed by "(14:30 น.)", where "น." is the usual Thai suffix for a clock time. If the last promotion was at 23:15 and it is still 10 May, the cooldown ends at 01:15 the next day, so the suffix becomes "(11 May 01:15 น.)", with the month name following the device locale. Once midnight passes, the next tick shortens it to "(01:15 น.)". Seconds are not shown, so an end at 14:30:40 reads as 14:30 while the countdown carries the precision.

The binding moment needs attention too. The cooldown branch in `bind` disables the button and registers for ticks, but writes no text, so a fresh or recycled row can show whatever the view held before. Calling `updateTextCountDown` there fixes that. It has to come after the registration: if the countdown has just run out, the method unregisters the holder and enables the button, and a registration placed after it would leave a pointless subscription behind.

Nothing changes for the surrounding program. The adapter still creates the holder from the binding alone, and the promote listener still only implements `onPromoteClick`. `setTextCountdown` receives the longer string as its `time` argument, so the red colour should cover the end time as well, which I think reads well. The wider text may wrap on narrow screens, so the layout still has to be checked.

Tests should pin down an end time today, an end time tomorrow, and a date whose offset differs from the device zone. They should also confirm that the text is complete straight after `bind` without any tick, and that empty and unparseable dates still allow promotion. If the countdown has text but the end date cannot be worked out, the countdown should appear alone, without empty brackets.

@@ -16,7 +16,10 @@
 import com.melnevex.tunwalai.android.databinding.EditPromoteStoryItemviewBinding
 import com.melnevex.tunwalai.android.flow.writer.comic.data.EditComicDetailPromote
 import com.melnevex.tunwalai.android.utils.stayOnEventBusWhileAttached
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -58,21 +61,22 @@
             if (!EventBus.getDefault().isRegistered(this@EditComicDetailPromoteViewHolder)) {
                 EventBus.getDefault().register(this@EditComicDetailPromoteViewHolder)
             }
+            //show the text now, it may unregister when the countdown is already over.
+            updateTextCountDown()
         }
     }
 
 
     fun updateTextCountDown() {
-        val str = DateUtils.format(mData?.lastestPromoteDatetime, "dd MMM yyyy HH:mm")
-        setTextCountdown("อีก $str")
-
         mData?.let {
             val str = it.lastestPromoteDatetime ?: ""
             val hours = AppSetting.instant.appSetting?.storyPromotePeriod ?: 2
             val countdownStr = countdownController.updateTextCountDownWithHours(str, hours)
             if (countdownStr.isNotEmpty()) {
                 binding.txtNextPromote.visible()
-                setTextCountdown("อีก ${countdownStr}")
+                val nextPromoteStr = getNextPromoteDate(str)
+                    ?.let { date -> " (${formatNextPromoteDate(date)} น.)" } ?: ""
+                setTextCountdown("อีก ${countdownStr}${nextPromoteStr}")
             } else {
                 binding.txtNextPromote.gone()
                 if (EventBus.getDefault().isRegistered(this@EditComicDetailPromoteViewHolder)) {
@@ -89,16 +93,27 @@
         updateTextCountDown()
     }
 
+    //null when there is no readable last promote date.
+    private fun getNextPromoteDate(lastDatePromoteString: String): OffsetDateTime? {
+        if (lastDatePromoteString.isEmpty()) {
+            return null
+        }
+        val storyPromotePeriod = AppSetting.instant.appSetting?.storyPromotePeriod ?: 2
+        val lastPromoteDate = DateUtils.parseToDate(lastDatePromoteString)
+        return lastPromoteDate?.plusHours(storyPromotePeriod.toLong())
+    }
+
+    //only the time when it is today, otherwise with day and month.
+    private fun formatNextPromoteDate(nextPromoteDate: OffsetDateTime): String {
+        val localDateTime = nextPromoteDate.atZoneSameInstant(ZoneId.systemDefault())
+        val isToday = localDateTime.toLocalDate() == LocalDate.now()
+        val pattern = if (isToday) "HH:mm" else "dd MMM HH:mm"
+        return localDateTime.format(DateTimeFormatter.ofPattern(pattern))
+    }
+
     private fun checkCanPromoteThisStory(lastDatePromoteString: String): Boolean {
-        if (lastDatePromoteString.isNotEmpty()) {
-            val storyPromotePeriod = AppSetting.instant.appSetting?.storyPromotePeriod ?: 2
-            val currentDate = OffsetDateTime.now()
-
-            val lastPromoteDate = DateUtils.parseToDate(lastDatePromoteString)
-            return lastPromoteDate?.plusHours(storyPromotePeriod.toLong())
-                ?.let { currentDate.isAfter(it) } ?: true
-        }
-        return true
+        val nextPromoteDate = getNextPromoteDate(lastDatePromoteString) ?: return true
+        return OffsetDateTime.now().isAfter(nextPromoteDate)
     }
 
     fun disablePromoteButton(isDisable: Boolean) {
